A bottom sheet that opens fully expanded can still stop at its collapsed height when the user drags it down, so closing it may take a second drag. Let individual sheets choose to close straight from expanded, while all others behave as they do today.

When the sheet view is found, the present code does a single thing with its behavior: it sets the state to `STATE_EXPANDED`. That decides how the sheet opens, not how it leaves. `BottomSheetBehavior` still has a collapsed state between expanded and hidden, so a sheet taller than its peek height can settle there on the way down. For a short picker that was opened fully on purpose, that half-open stop is of little use, and a subclass has no simple way to opt out of it here.

The library already has the right switch, `setSkipCollapsed`, so I only need to let a subclass ask for it. I prefer an overridable method to a parameter on `setStateExpanded`, because the choice belongs to the kind of sheet, much like the layout each subclass supplies through `getLayoutId`. Making every expanded sheet skip the collapsed state would be shorter, but it would change how existing sheets respond to a drag. The hotel age, quantity, sort, surcharge and bed type sheets all extend this class, and none of them should have to change.

The default is false, and in that case I leave the behavior's flag alone instead of writing false into it. A bottom sheet style can set the same flag, and overwriting it would quietly undo that. The flag also has no effect on a sheet that is not hideable, which the comment on the new method should say.

Take a sheet 900 pixels tall with a peek height of 400. Today, a drag that ends near the peek position can leave it resting at 400. With the method returning true, the same sheet has no resting place at 400 and a sufficient downward drag hides it. With false, it still can rest there. A test should pin down that both variants open in `STATE_EXPANDED`, that `getSkipCollapsed` is true for an overriding sheet, and that it keeps its prior value for one that does not override.

@@ -76,6 +76,13 @@
     @LayoutRes
     public abstract int getLayoutId();
 
+    // Override to return true when a sheet opened by setStateExpanded should close on a downward
+    // drag, without stopping at its collapsed height first. It is read when the dialog is shown
+    // and has no effect on a sheet that is not hideable.
+    protected boolean shouldSkipCollapsed() {
+        return false;
+    }
+
     protected void setStateExpanded() {
 
         Dialog dialog = getDialog();
@@ -92,7 +99,15 @@
                     .findViewById(R.id.design_bottom_sheet);
 
             if (bottomSheet != null) {
-                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+
+                // The flag is only ever switched on here, so a value set by the style is kept
+                // for sheets that do not ask for it.
+                if (shouldSkipCollapsed()) {
+                    behavior.setSkipCollapsed(true);
+                }
+
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         });
     }
